OutlinedButton has no way to show an action that is currently unavailable. A screen that wants to block a tap has to pass an onClick that does nothing, and the button still looks and behaves as if it could be pressed.

Callers should be able to mark the button as unavailable. It should then ignore taps, and its label, icons and border should all look visibly faded while the themed fill stays as it is, so that the button still belongs to the branded screen. Calls that do not ask for this must look and behave as they do today.

OutlinedButton passes onClick, the modifier, a shape, colors and a border to the Material 3 Button, but it never passes `enabled`. Button therefore uses its own default, which is true, and the wrapper gives callers no way to change that. A caller that wants to block an action can only supply a lambda that does nothing. That button still shows the pressed effect, is still announced as an active button, and has the same colors as a working one. The need is for a real disabled state that goes through the wrapper.

Forwarding a flag to Button is necessary but not enough, because of how the colors are set here. The `buttonColors` call sets only `containerColor` and `contentColor`. The disabled container and content colors would then come from the Material defaults, which are translucent greys taken from the app's color scheme and not from the theme and branding colors used here. The border has a different problem: it is a plain `BorderStroke` that Button draws as given, whatever its enabled state. A disabled button would end up with a grey fill and a grey label inside a border in the full branding color, which looks broken rather than unavailable.

So I add an `enabled` parameter that defaults to true, and I define the disabled look from the same two colors the button already uses. The fill keeps the theme color, because in an outlined style the fill is mostly background. The label and icons use the branding color at an alpha of 0.38, which is the usual Material value for disabled content. The border uses the same faded color, chosen with a condition on `enabled`, since `BorderStroke` has no disabled variant of its own.

I considered applying an alpha modifier to the whole button when it is disabled. That would also fade the fill and let whatever is behind the button show through. It would do nothing about taps either, so `enabled` would still have to reach Button, and Button would then apply its default disabled colors underneath the extra alpha. Setting the disabled colors explicitly keeps the result predictable, and the choice stays next to the enabled colors.

The present code looks up the branding color twice, once for the content and once for the border. The disabled variant would need it again, so I read the theme color and the branding color into local values at the top of the function and derive the faded color from the second one. They are still read from `LocalContext.current` during composition, so an enabled button gets the same colors as before. The content and the border can also no longer drift apart by accident.

The position of the new parameter matters. `onClick` has to stay last so that callers can keep passing it as a trailing lambda, so `enabled` goes directly before it. Calls with named arguments or a trailing lambda compile unchanged and get an enabled button. The one form that stops compiling is a call that passes all five arguments by position inside the parentheses, because the fifth is now a Boolean. With optional icons on both sides of a required text, that form is probably not in use, but a full build has to confirm it. The failure would be a compile error and not a silent change.

Take a branding color of 0xFF0000FF, an opaque blue, and a button with the text "Buy" and a trailing icon. Under the present lines the label, the icon and the 1 dp border are all drawn in that blue at alpha 1, and every tap calls `onClick`. Under the new lines the same call gives the same result. With `enabled = false`, the label, icon and border use the blue at an alpha of about 0.38, the fill is still the theme color, and a tap does not call `onClick`.

There is one limit to the fading. `copy(alpha = ...)` replaces the alpha instead of multiplying it, so a branding color that is already translucent below 0.38 would become slightly more solid when disabled. Branding colors are probably opaque, so I prefer the simple form. The comment on the trailing icon says that its tint is the branding color, which is no longer the whole truth for a disabled button, so I reword it. The header comment also gets a sentence on the disabled look.

A Compose UI test should pin down three things. A button built without the new argument is enabled, and a click calls its callback once. A button with `enabled = false` reports itself as not enabled, and a tap on it leaves the callback uncalled. The third is the look, which a screenshot comparison covers best: the disabled button keeps its fill, and its label, icons and border fade together. The border deserves particular attention there, because it is the one part that Button does not adjust by itself.

@@ -1,7 +1,8 @@
 /*
  * Renders a Material 3 button styled to look outlined. Its fill uses the theme color, and its
  * text, icons and 1 dp border use the branding color, all read from the current context. Optional
- * leading and trailing icons sit on either side of the label in one row.
+ * leading and trailing icons sit on either side of the label in one row. When disabled, the button
+ * keeps its fill and ignores clicks, while the text, icons and border fade together.
  */
 package com.dranotix.tickets.eventlist.composables.common
 
@@ -25,38 +26,47 @@
 import com.dranotix.tickets.util.TMTicketsBrandingColor
 import com.dranotix.tickets.util.TMTicketsThemeUtil
 
+// Opacity of the text, icons and border while the button is disabled. It matches the value that
+// Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 @Composable
 fun OutlinedButton(
     modifier: Modifier = Modifier,
     leadingIcon: Painter? = null,
     text: String,
     trailingIcon: Painter? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    val themeColor = Color(
+        TMTicketsThemeUtil.getTheme(LocalContext.current).color
+    )
+    val brandingColor = Color(
+        TMTicketsBrandingColor.getBrandingColor(
+            LocalContext.current
+        )
+    )
+    val disabledBrandingColor = brandingColor.copy(alpha = DISABLED_CONTENT_ALPHA)
+
     // The 44 dp minimum height is a floor only, so taller content can still make the button grow.
     return Button(
         onClick = onClick,
+        enabled = enabled,
         modifier = modifier
             .heightIn(min = 44.dp),
         shape = RoundedCornerShape(4.dp),
         colors = ButtonDefaults
             .buttonColors(
-                containerColor = Color(
-                    TMTicketsThemeUtil.getTheme(LocalContext.current).color
-                ),
-                contentColor = Color(
-                    TMTicketsBrandingColor.getBrandingColor(
-                        LocalContext.current
-                    )
-                )
+                containerColor = themeColor,
+                contentColor = brandingColor,
+                disabledContainerColor = themeColor,
+                disabledContentColor = disabledBrandingColor
             ),
+        // Button draws the border as given in every state, so the disabled color is chosen here.
         border = BorderStroke(
             1.dp,
-            Color(
-                TMTicketsBrandingColor.getBrandingColor(
-                    LocalContext.current
-                )
-            )
+            if (enabled) brandingColor else disabledBrandingColor
         )
     ) {
         // Spacing goes only between children that are present: with both icons the row is icon, 8
@@ -76,8 +86,8 @@
             Text(
                 text = text
             )
-            // Like the leading icon, this one is tinted with the branding color that Button
-            // provides as its content color.
+            // Like the leading icon, this one is tinted with the content color that Button
+            // provides: the branding color, or its faded variant while the button is disabled.
             if (null != trailingIcon) {
                 Icon(
                     painter = trailingIcon,
